The shared behavior table has no real capacity handling. When all its entries are used, attaching one more behavior runs past the end of the array and throws. The presenter ranges may already have moved by then. When no param slot is free, the new entry goes into the table with slot -1 before the failure surfaces. Removing all code or all visual behaviors of a presenter parks them at the top of the table, and this overwrites live entries of other presenters when the table is nearly full. The declared peak-usage statistic is never updated.

A failed attach should return -1 and leave everything unchanged. Bulk removal should never touch other presenters' entries. The peak usage should be recorded.

The behavior table is one packed pair of arrays, behaviorType and behaviorOffset, sized AG__MAX_BEHAVIORS. Every presenter owns a contiguous slice of it, and the slices follow pool order. Nothing in the class tracks how many entries are in use. Each operation finds the end of the used part in its own way. attachBehavior scans forward for the first -1, detachBehavior shifts left until it meets a -1, and detachAllCodeComponents stops its compaction when the destination holds a -1. That indirection is the root of three separate problems.

The first is in attachBehavior's main loop. It has no bound of its own and stops only on a match, a -1, a larger type or the range end. The comment above the shift already admits the limit: at least one free entry must remain, or the shift runs past the array end. Take a table with all 600 entries used and an attach that has to insert before a larger type. The free-entry scan stops with nextPosition at 600, and the shift loop then writes behaviorType[600], which throws ArrayIndexOutOfBoundsException. If the presenter owning the last range attaches a type larger than all of its own, the loop itself reads behaviorType[600] and throws. The caller gets an exception rather than a usable failure value.

The second problem is the param slot. AG_Manager.returnEmptySlot is called only after the entry has been written and shifted in. A -1 result is only printed. The code then grows behaviorTableEnd and shifts every later presenter's range before calling setParams(-1, 0), which indexes params[-1] and throws. The table keeps an entry whose offset is -1, which render or routine would later hand to AG_Manager.process. The lookup entry is never set, so the entry cannot even be detached normally.

The third problem is in detachAllCodeComponents. It copies the removed entries to indexes AG__MAX_BEHAVIORS - 1 downward and assumes nothing lives there. Take a table with 599 used entries, where presenter 0 drops its three code behaviors at [0,3). The parked copies land on 599, 598 and 597, and 597 and 598 are live entries of the last presenter. The compaction then runs its source from 3 up to 596 without ever meeting a -1 at the destination. The last range ends up holding stale copies of earlier entries, the two overwritten entries disappear without a destroy call, and their param slots are never freed.

I want one invariant to fix all three: a static count of used entries, with the used part always being [0, numBehaviors). This holds already, because presenter 0's range always starts at 0 and the ranges are contiguous. The count only makes it explicit. I also considered keeping the -1 scans and adding bound checks to each loop. That leaves three slightly different notions of where the table ends. The parking problem also cannot be fixed by bounds alone, because the parked copies simply have nowhere safe to go inside the shared arrays. With a count, the first free entry is numBehaviors, a full table is numBehaviors >= AG__MAX_BEHAVIORS, and the compaction knows exactly where to stop.

For attachBehavior I restructure the search loop so it only walks the presenter's own range, behL < newL. It breaks at the first larger type, so behL ends as the insert point: the first larger type or the range end. This is the same insert point the old loop chose. At behL == newL the old code either hit a -1 and appended, or shifted at newL. In both cases the new entry landed at newL. The reuse path for a match inside the range stays as it is, and so does its "behL < newL" intent, which the loop bound now carries. Only after the position is known do I check capacity and claim the slot. Both failures print and return -1 before a single array element or range moves. The full-table message is new. The slot failure keeps its existing "Error" text.

Ordering matters here. The capacity check comes before returnEmptySlot, so a full table never claims a slot. Once the slot is in hand nothing else can fail, so a claimed slot is never abandoned. The shift then starts at nextPosition = numBehaviors, which is always below AG__MAX_BEHAVIORS at that point. I keep the nextPosition name so the existing growth block, guarded by nextPosition >= newL, still applies unchanged. The guard is always true, because numBehaviors is never below this presenter's end. The documented example still holds. With presenter 0 owning {3, 30} at [0,2) and presenter 1 owning {5} at [2,3), attaching 10 breaks at behL 1. It shifts indexes 2 and 1 up from numBehaviors 3 and gives {3, 10, 30, 5}, with presenter 0 ending at 3 and presenter 1 at [3,4).

The peak statistic m_maxBehaviorsUsed is public and static but never assigned, so it always reads 0. I raise it right after the count grows. I deliberately do not lower it in reset or init, so it reflects the peak of the whole run, which is what one needs to size AG__MAX_BEHAVIORS. The field comment says so.

detachBehavior already shifts correctly, so it only needs the count decremented next to behaviorTableEnd--. For detachAllCodeComponents I replace the in-table parking with a private parking stack: two arrays of AG__MAX_BEHAVIORS entries, allocated in init, plus a top index that reset clears. The removed entries are copied to [parkBase, parkBase + countAll). The gap is closed by moving [insertBehL + countAll, numBehaviors) down by countAll. The now-vacant last countAll entries get -1 in both arrays, matching what reset writes.

Using a stack rather than a single scratch area matters because the destroy step calls AG_Manager.process with mode 2. A destroy step that removes a child presenter would re-enter detachAllCodeComponents. With a stack, the nested call parks above the outer entries and restores the top when it finishes, so the outer loop still reads its own parked values. The old scheme had the same re-entry hazard, since a nested call parked at the same top indexes. Parked entries are always entries just taken out of a table of that same size, so the stack should probably never overflow. A long chain of destroy steps that reattach and detach again is the one case I would probe in a test.

I keep the destroy order. The old loop walked up from the lowest parked index. That index held the last removed entry, because parking ran in reverse, so destroy steps ran from the highest range position down to insertBehL. The new loop goes from countAll - 1 down to 0 over the parked entries, which are stored in range order, and gives the same sequence. The param slot is still marked -32767 before each mode 2 call.

Callers notice one thing: attachBehavior and attachVisual can now return -1 instead of throwing. Callers that store the result today get -1 only in cases that used to throw. Nothing changes for attaches that succeed today. onFree keeps its current behavior; init reallocates the parking arrays and reset clears the count, so a freed and re-initialised session starts consistent.

A test should fill the table to AG__MAX_BEHAVIORS through several presenters. It should then check that one more attach returns -1, leaves every behaviorTableStart and behaviorTableEnd unchanged, and leaves m_maxBehaviorsUsed at 600. A second test should build the 599-entry layout above and detach all code behaviors of presenter 0. The last presenter's types and offsets should survive intact and shifted down by three, and the count should be 596. A third should force returnEmptySlot to fail and check that the table is untouched.

@@ -32,7 +32,21 @@
   public static int INTERVAL_MEGA         = INTERVAL_DEFAULT << 3;
   
   
+  /**
+   * Peak of numBehaviors; reset and init do not lower it, so it shows how much of the behavior
+   * table a session really needs.
+   */
   public static int m_maxBehaviorsUsed = 0;
+  
+  /**
+   * Number of used entries in the shared behavior table; they always occupy [0, numBehaviors).
+   */
+  public static int numBehaviors;
+  
+  // stack for behaviors removed by detachAllCodeComponents while their destroy step runs
+  private static byte[] parkedType;
+  private static short[] parkedOffset;
+  private static int parkTop;
   
   public static AG_Presenter[] presenters;
   
@@ -86,6 +100,8 @@
       behaviorType[iii] = -1;
       behaviorOffset[iii] = -1;
     }
+    numBehaviors = 0;
+    parkTop = 0;
     // init leaves the pool array empty, so the first reset creates every presenter; later resets
     // reuse them.
     for(iii = 0; iii < poolSize; iii++) {
@@ -126,6 +142,8 @@
     
     behaviorType = new byte[AG__MAX_BEHAVIORS];
     behaviorOffset = new short[AG__MAX_BEHAVIORS];
+    parkedType = new byte[AG__MAX_BEHAVIORS];
+    parkedOffset = new short[AG__MAX_BEHAVIORS];
     
     params = new int[AG_Manager.AG__NUM_PARAMS];
     reset();
@@ -449,53 +467,58 @@
    * behavior restarts it. A new behavior is inserted at its sorted place in this presenter's
    * range. For example, if presenter 0 owns types {3, 30} at [0,2) and presenter 1 owns {5} at
    * [2,3), attaching 10 shifts the table to {3, 10, 30, 5}. Presenter 0 then ends at 3, and
-   * presenter 1 moves to [3,4).
+   * presenter 1 moves to [3,4). When the table has no free entry left, or
+   * AG_Manager.returnEmptySlot finds no param slot, nothing changes and -1 is returned.
    */
   public final int attachBehavior( int desiredId ) {
     int loc = getBehavior( desiredId );
     if( loc == -1 ) {
       int behL, newL, nextPosition;
-      for(behL = behaviorTableStart, newL = behaviorTableEnd; ; behL++) {
+      // Only this presenter's range is searched, so a match from another range is never reused.
+      for(behL = behaviorTableStart, newL = behaviorTableEnd; behL < newL; behL++) {
         int gotId = behaviorType[behL];
         
-        // behL < newL keeps a match from another presenter's range from being reused.
-        if(desiredId == gotId && behL < newL) 
+        if(desiredId == gotId) 
         {
           // already in the table: reset its state and reuse it
           loc = behaviorOffset[behL];
           setParams( loc, 0 );
           return loc;
         }
-    
-        // A -1 means the end of the shared table's used part, so the new entry is appended there.
-        if(gotId == -1) 
-        {
-          nextPosition = behL;
+        // The insert point is the first larger type, or this range's end when the loop runs out.
+        if(desiredId < gotId) {
           break;
         }
-        // The insert point is reached either at the first larger type or at this range's end. The
-        // loop then finds the next free entry and shifts everything in between right by one. At
-        // least one free entry must remain, or the shift runs past the array end.
-        if((desiredId < gotId || newL == behL)) {
-          nextPosition = behL;
-          for(; ++nextPosition < AG__MAX_BEHAVIORS && behaviorType[nextPosition] != -1; );
-          
-          for(int iii = nextPosition; iii > behL; iii--) {
-            behaviorType[iii] = behaviorType[iii - 1];
-            behaviorOffset[iii] = behaviorOffset[iii - 1];
-          }
-          behaviorType[behL] = -1;
-          break;
-        }
       }
       
+      // A full table is refused before anything moves, instead of shifting past the array end.
+      if( numBehaviors >= AG__MAX_BEHAVIORS )
+      {
+        System.out.println( "Error: behavior table full" );
+        return -1;
+      }
+      // The param slot is claimed before the table changes, so a failed claim leaves every range
+      // as it was.
+      int slot = AG_Manager.returnEmptySlot(desiredId);
+      if( slot == -1 )
+      {
+        System.out.println( "Error" );
+        return -1;
+      }
+      
+      // The first free entry is numBehaviors; everything from the insert point up to it moves
+      // right by one.
+      nextPosition = numBehaviors;
+      for(int iii = nextPosition; iii > behL; iii--) {
+        behaviorType[iii] = behaviorType[iii - 1];
+        behaviorOffset[iii] = behaviorOffset[iii - 1];
+      }
       behaviorType[behL] = (byte) desiredId;
-      // The param slot comes from AG_Manager.returnEmptySlot; a -1 result is only logged.
-      behaviorOffset[behL] = (short) AG_Manager.returnEmptySlot(desiredId);
-      
-      if( behaviorOffset[behL] == -1 )
-      {
-        System.out.println( "Error" );
+      behaviorOffset[behL] = (short) slot;
+      ++numBehaviors;
+      if( numBehaviors > m_maxBehaviorsUsed )
+      {
+        m_maxBehaviorsUsed = numBehaviors;
       }
       
       // Growing this range pushes every later presenter's range right by one, keeping the ranges
@@ -573,6 +596,7 @@
         }
       }
       behaviorType[AG__MAX_BEHAVIORS - 1] = -1;
+      --numBehaviors;
       behaviorTableEnd--;
       AG_Presenter agPresenter = null;
       for( int iii = id + 1; iii < poolSize; ++iii )
@@ -651,32 +675,28 @@
     }
     if(countAll!=0) 
     {
-      // Removed entries are copied, in reverse, to the highest table indexes so they survive the
-      // compaction below.
-      int latestBehL = AG__MAX_BEHAVIORS - 1;
-    
-      // park the removed behaviors at the end of the table
+      // Removed entries are parked on a stack of their own, so they never overwrite used entries
+      // of a nearly full table, and a destroy step that detaches again parks above them.
+      int parkBase = parkTop;
       for(iii = 0; iii < countAll; iii++) 
       {
-        int nextBehL = insertBehL + iii;
-        behaviorOffset[latestBehL] = behaviorOffset[nextBehL];
-        behaviorType[latestBehL] = behaviorType[nextBehL];
-        --latestBehL;
-      }
-      // latestBehL now indexes the lowest parked entry, which the destroy loop counts up from.
-      ++latestBehL;
-      // close the gap left by them
-      for(int nextBehL = insertBehL + countAll; nextBehL < latestBehL; nextBehL++) 
-      {
-        // Stops once the destination reaches the old first free entry; by then the last countAll
-        // used entries hold copied -1s.
-        if( behaviorType[insertBehL] == -1 )
-        {
-          break;
-        }
-        behaviorType[insertBehL] = behaviorType[nextBehL];
-        behaviorOffset[insertBehL++] = behaviorOffset[nextBehL];
-      }
+        parkedType[parkBase + iii] = behaviorType[insertBehL + iii];
+        parkedOffset[parkBase + iii] = behaviorOffset[insertBehL + iii];
+      }
+      parkTop += countAll;
+      // close the gap left by them; the used part ends at numBehaviors
+      for(iii = insertBehL + countAll; iii < numBehaviors; iii++) 
+      {
+        behaviorType[iii - countAll] = behaviorType[iii];
+        behaviorOffset[iii - countAll] = behaviorOffset[iii];
+      }
+      // the last countAll used entries are free now
+      for(iii = numBehaviors - countAll; iii < numBehaviors; iii++) 
+      {
+        behaviorType[iii] = -1;
+        behaviorOffset[iii] = -1;
+      }
+      numBehaviors -= countAll;
     
       behaviorTableEnd -= countAll;
       AG_Presenter agPresenter = null;
@@ -687,16 +707,15 @@
         agPresenter.behaviorTableEnd-= countAll;
         agPresenter.behaviorTableStart-= countAll;
       }
-      //call destroy behavior
-      for( iii = 0; iii < countAll; iii++ )
-      {
-        // Each parked behavior gets its param slot marked free and a mode 2 call, and then its
-        // entry is cleared to -1.
-        int behOff = behaviorOffset[latestBehL + iii];
+      //call destroy behavior, from the last removed entry back to the first
+      for( iii = countAll - 1; iii >= 0; iii-- )
+      {
+        // Each parked behavior gets its param slot marked free and a mode 2 call.
+        int behOff = parkedOffset[parkBase + iii];
         setParams( behOff, -32767 );
-        AG_Manager.process( 2, this, behaviorType[latestBehL + iii], behOff, 0, 0, null );
-        behaviorType[latestBehL + iii] = -1;
-      }
+        AG_Manager.process( 2, this, parkedType[parkBase + iii], behOff, 0, 0, null );
+      }
+      parkTop = parkBase;
     }
   }
 
